The test helpers wait for asynchronous results with a fixed bound of 30 seconds that cannot be changed without editing the code. On a slow machine or when driving the app by hand from the start command, that bound may be too short or needlessly long. The wait also ends silently, so a caller cannot tell whether the condition it waited for actually came true or the time simply ran out. The wait should have a bound that can be set from outside as a system property, keeping 30 seconds as the default. It should also report whether the condition held.

Right now waitFor idles the main looper once and then runs at most 600 rounds. Each round sleeps 50 ms and idles again, and the loop stops early as soon as the condition holds. The comment explains the arithmetic: 600 rounds of 50 ms make the 30 seconds. Both numbers are literals inside the method, and the method returns void. A caller that waited on a toast or a started activity learns nothing about the outcome and has to test the same condition again by hand.

The start command already takes its input text from a system property, "text", with a default. So a system property is the natural place for a host-level setting like the wait bound. I will name it host.wait.seconds and expose the name as a constant, WAIT_SECONDS, so tests can set it without repeating the string. Other approaches would be a parameter on waitFor or a second waitFor with a timeout argument. Both force every call site to carry a number, and analyse would need its own parameter on top. A property reaches analyse, the direct waitFor calls and the start command alike, and it leaves every existing call unchanged.

I read the property each time the wait starts rather than once at class load. That way a test can set it, wait, and clear it again. Long.getLong with a default of 30 already returns the default when the property is missing or does not parse as a number, so a typo falls back to today's behaviour instead of failing. A negative value makes no sense as a bound, so I clamp it to zero with Math.max. A bound of zero means a single idle followed by a single check, which is a usable way to say "deliver what is already posted and tell me". The sleep length becomes a named constant, ROUND_MILLIS, of 50, and the number of rounds follows from seconds times 1000 divided by it. The loop counter becomes a long so that a large bound cannot overflow an int.

The return value is whether the condition holds after the last idle. To get it, waitFor evaluates the condition once more after the loop. The conditions that callers pass are side-effect-free reads of the toast count, the list adapter or the next started activity, so the extra evaluation does no harm. Changing the return type from void to boolean keeps source compatibility, because calls used as statements still compile and simply drop the result. That covers the waitFor calls in the result list tests that wait on a started activity or a toast.

analyse still returns the list whatever happened, as it does today. Callers check the adapter or the toasts themselves, and Launch relies on getting the list back, so turning a timeout into an exception there would change what those callers receive. Its comment says the wait runs its full 30 seconds when no condition occurs, and that becomes false once the bound is configurable. I will reword it to say the wait runs to its bound. The waitFor javadoc also states the fixed 30 seconds, so it needs to mention the property and its default.

Two examples. With the property unset, the current lines run up to 600 rounds, about 30 seconds. The new lines compute 30 times 1000 divided by 50, which is also 600 rounds, and then return false if, say, no toast ever appeared. With host.wait.seconds set to 5, the current lines still wait up to 30 seconds. The new lines stop after 100 rounds, about 5 seconds. With the property set to "abc", Long.getLong yields 30 and the behaviour matches the unset case. With "-3", the clamp gives 0 rounds, so waitFor idles once and returns the condition's value straight away.

Nothing else in the file depends on the literals. press idles once on its own and does not go through waitFor, and launch, pick and start do not wait at all, so they stay as they are.

A test should pin down three things: the default still lets the slow analyses finish, waitFor returns true once a toast shows, and a small bound with a condition that never holds returns false within roughly that many seconds. The test should clear the property afterwards so later tests in the same JVM get the default.

@@ -2,8 +2,9 @@
  * Test helpers that drive the app as a user would. launch points the JVM's HTTP proxy at a local
  * TextAnalysisServer once and starts the launcher activity. pick refreshes and selects a main-menu
  * item and builds whatever activity it requested. analyse combines the two with waitFor, which
- * idles the main looper so that AsyncTask results get delivered. Every activity is built through
- * Robolectric and fully set up before it is returned.
+ * idles the main looper so that AsyncTask results get delivered. waitFor is bounded by the
+ * host.wait.seconds system property, 30 seconds when unset, and tells whether its condition held.
+ * Every activity is built through Robolectric and fully set up before it is returned.
  */
 package org.veldeza.android.japanesetextanalyzer;
 
@@ -31,6 +32,12 @@
 final class Host {
     private Host() {
     }
+
+    /** The system property that bounds waitFor, in whole seconds. */
+    static final String WAIT_SECONDS = "host.wait.seconds";
+
+    /** How long each round of waitFor sleeps before it idles the looper, in milliseconds. */
+    private static final long ROUND_MILLIS = 50;
 
     /** Starts the launcher activity, with the stand-in running for the services' URLs. */
     static JapaneseTextAnalyzer launch() throws Exception {
@@ -69,8 +76,8 @@
         // one, ends the wait below.
         int toasts = ShadowToast.shownToastCount();
         ResultList list = (ResultList) pick(main, itemId);
-        // Any one of the three conditions ends the wait; if none occurs, the wait runs its full 30
-        // seconds.
+        // Any one of the three conditions ends the wait; if none occurs, the wait runs to its bound
+        // (see waitFor), and the list is returned all the same.
         waitFor(() -> list.getListAdapter() != null || list.isFinishing()
                 || ShadowToast.shownToastCount() > toasts);
         return list;
@@ -84,15 +91,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, or for 30 seconds at most. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, or until the bound in {@link #WAIT_SECONDS}
+     * (30 seconds when unset or unreadable) has passed, and tells whether the condition held.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        // 600 rounds of 50 ms make the 30 seconds; the sleep lets the AsyncTask's background
-        // thread run, and the next idle delivers onPostExecute.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Each round sleeps ROUND_MILLIS, so the default 30 seconds make 600 rounds of 50 ms; the
+        // sleep lets the AsyncTask's background thread run, and the next idle delivers
+        // onPostExecute. A bound of zero idles once and checks once.
+        long rounds = waitSeconds() * 1000 / ROUND_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /** The wait bound in seconds, read anew on each wait so that a test may change it. */
+    static long waitSeconds() {
+        // Long.getLong falls back to 30 when the property is unset or not a number; a negative
+        // value counts as zero.
+        return Math.max(0, Long.getLong(WAIT_SECONDS, 30));
     }
 
     static Activity start(Intent intent) throws Exception {
